Tapping the verify button on the modem verification screen sends an OTP request straight away, and nothing stops the user from tapping again while that request is still running. Every extra tap sends another OTP, can use up verification attempts faster and can open the OTP entry screen more than once. The button should accept only one request at a time and show it is busy, for example by looking disabled. It should become usable again once the request succeeds, fails or reports that attempts are exhausted, so the user can retry.

Today the click listener on btnPositive reads the device ID and calls presenter.sendOtp with the current account ID on every tap. It has no state of its own. The answer comes back later through one of three view callbacks: onSuccessOtp, onFailOtp or onMaxAttempt. Between the tap and that callback the screen gives no sign that anything is happening, and the button stays fully active. The progressDialogHelper field is hidden in onSuccessOtp, but nothing near the tap shows it, so it cannot be relied on as a busy indicator.

The cause is simply that the screen does not track whether a request is outstanding. Each tap is independent, so a quick double tap sends two OTP requests. If both succeed, onSuccessOtp runs twice and calls startActivityForResult twice with REQUEST_VERIFY_OTP, which stacks two OTP entry screens. The user may also hit the exhausted-attempts path sooner than intended, and that path opens AccountVerificationExhaustActivity.

I want a single pending flag owned by the activity, plus one small private method that sets the flag and the button's enabled state together. The tap handler returns early if the flag is set. Otherwise it sets the flag before calling sendOtp. Each of the three callbacks clears it. Disabling the button gives the user the visible "busy" cue with a standard View call and needs nothing beyond what the layout already binds.

I considered using the progress dialog instead. The only call the file makes on ProgressDialogHelper is hide(). I would have to guess at a way to show it, and a dialog would not stop a second tap that lands before it appears. The flag is also checked explicitly, not just through the button's enabled state, because a tap event can already be queued when setEnabled(false) runs. I also considered moving the guard into the presenter, but the presenter is shared through FbmAvailPageActivityView and probably serves other screens. The double-tap problem belongs to this button, so the fix stays here.

All three callbacks clear the flag. On success the OTP screen opens, and when it returns without a verified user the button has to work again for another try. On a failure the dialog from DialogUtils appears and the user should be able to retry afterwards. On max attempts the exhaustion screen opens, and if the user comes back the button should still respond, because the server decides whether a further request is allowed. I clear the flag first in onFailOtp and onMaxAttempt, and right after hiding the progress dialog in onSuccessOtp, so that nothing later in the callback can leave it stuck.

Edge cases: if the activity is recreated, the new instance starts with the flag false and the button enabled. That is acceptable, although a response to the old instance's request probably reaches the old view and not the new one. If sendOtp ever threw synchronously the flag would stay set, but the presenter reports errors through onFailOtp, so that is probably not a concern. onActivityResult and the back-arrow listener do not touch the flag and behave as before. The bound fields btnPositive and btn_arrow_back keep their names and types, which the generated view binding depends on.

Example: the user taps the button twice within a fraction of a second. Now that gives two sendOtp calls and, on success, two VerifyOtpActivity screens started under REQUEST_VERIFY_OTP. With the guard, the first tap sets the flag and disables the button, the second tap returns immediately, and one OTP screen opens. A second example is a tap while offline. Today onFailOtp shows the network error dialog and the button was never disabled. With the guard, onFailOtp re-enables the button, shows the same dialog, and the next tap sends a fresh request.

A test should check that a second click before any callback does not reach presenter.sendOtp, and that the button is disabled in that window. It should also check that after each of onSuccessOtp, onFailOtp and onMaxAttempt the button is enabled and the next click calls sendOtp exactly once more.

@@ -52,6 +52,11 @@
      * Request code that ties the OTP screen's result back to onActivityResult.
      */
     private static int REQUEST_VERIFY_OTP = 12345;
+    /**
+     * True while an OTP request sent from the main button has not yet answered through one of the
+     * view callbacks; further taps are ignored until then.
+     */
+    private boolean otpRequestPending = false;
 
 
 
@@ -84,7 +89,13 @@
 
        btnPositive.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
-                // The device ID is read on each tap and sent with resend and voice OTP both off.
+                // A second tap while the first request is still running would send another OTP
+                // and use up another attempt, so it is ignored.
+                if (otpRequestPending)
+                    return;
+                setOtpRequestPending(true);
+                // The device ID is read on each accepted tap and sent with resend and voice OTP
+                // both off.
                 String mDeviceId = AppUtils.getDeviceID(getApplicationContext());
                 presenter.sendOtp(LoginStatePrefs.getCurrentAccountId(),false,false,mDeviceId);
             }
@@ -104,8 +115,19 @@
     }
 
 
+    /**
+     * Marks whether an OTP request is in flight and keeps the main button's enabled state in step,
+     * so the user sees that the tap was taken.
+     */
+    private void setOtpRequestPending(boolean pending) {
+        otpRequestPending = pending;
+        btnPositive.setEnabled(!pending);
+    }
+
     @Override
     public void onFailOtp(Throwable throwable) {
+        // The request is over, so the button works again for a retry.
+        setOtpRequestPending(false);
         // ResponseUtil decides whether this is a network error, which gets its own dialog, or
         // another request error.
         if (ResponseUtil.isNetworkError(throwable))
@@ -117,6 +139,8 @@
 
     @Override
     public void onMaxAttempt(Throwable throwable) {
+        // The request is over; whether another one is allowed is left to the server.
+        setOtpRequestPending(false);
 
 
         // The exhaustion screen gets fixed values: a mobile type, no nominate-another option, not
@@ -137,8 +161,10 @@
 
     @Override
     public void onSuccessOtp(SendOtpResponse sendOtpResponse) {
-        // Hides the progress dialog helper before leaving for the OTP screen.
+        // Hides the progress dialog helper and frees the button before leaving for the OTP
+        // screen, so a new request can be made if the user returns unverified.
         progressDialogHelper.hide();
+        setOtpRequestPending(false);
         // The reference ID and expiry from the response are handed to the OTP screen, which is
         // started for a result under REQUEST_VERIFY_OTP.
         referenceId = sendOtpResponse.getResults().getReferenceId();
